MediaRenderer always binds to the first address the host reports. On a device with several network interfaces, such as Ethernet and Wi-Fi, that order may put the renderer on a network where no control point can find it, and the caller cannot influence this.

Let the caller optionally name the network interface to use, and bind to that interface's IPv4 address. If the interface is missing, down or has no IPv4 address, log a warning and bind as today. Callers also need to read which address was used, through `boundAddress`. Existing construction calls must compile and behave as before.

The init block currently asks for `HostInterface.getHostAddress(0)`, passes the result to `HostInterface.setInterface`, and then assigns `httpPort`. Index 0 is hard-coded, and the existing comment already admits that on a device with several interfaces the order decides which network the renderer joins. None of the constructor parameters touches this: there is a name and a set of input streams, nothing else. A caller who knows that the control points are on Wi-Fi has no way to say so.

The value worth accepting is an interface name rather than an IP address or an index. An address usually comes from DHCP, so the caller would have to look it up just before construction and would carry the same lookup code that belongs here. An index only moves the ordering problem to the caller, because the meaning of index 1 depends on the same enumeration that makes index 0 unreliable. A name such as `wlan0` normally stays the same while addresses change, and it says what the caller actually means.

For the lookup I use `java.net.NetworkInterface.getByName` and not a loop over `HostInterface.getHostAddress(n)`. The `HostInterface` method returns bare addresses, which could not be matched to a name anyway. I also suspect that once `setInterface` has been called, `HostInterface` answers with the assigned address instead of enumerating again; that still has to be checked against the library. If it is so, a lookup through `HostInterface` would give a second renderer the address chosen for the first, whereas `NetworkInterface` asks the system each time.

The same suspicion matters for the fallback path. If a renderer is built with a name and a later one in the same process is built without one, `getHostAddress(0)` may return the address that the first renderer assigned. That stickiness would exist today as well, since `setInterface` is already called on every construction, so I leave it alone. It does mean that a test covering both cases should not assume a fresh `HostInterface` state between them.

I only accept an `Inet4Address`. An interface often carries a link-local IPv6 address too, and its `hostAddress` text can include a scope suffix, which would probably cause trouble once it ends up in URLs. Taking whatever address comes first on the named interface would bring back an ordering dependency on a smaller scale. The lookup also requires `isUp`, because an interface that is configured but down cannot serve anyone. I do not exclude loopback: a caller who names it explicitly gets it, which can be handy for local testing.

When the name yields nothing, there are two candidates: throw, or fall back to index 0. Throwing would make construction fail when Wi-Fi happens to be off at start-up, although the renderer could still be useful on another network. I choose the fallback and log a warning that contains the requested name. `getByName`, `isUp` and similar calls may throw `SocketException`; the helper catches it, logs it and returns null, so that failure ends in the same fallback instead of escaping from the constructor. A misspelled or empty name should simply give null from `getByName` and follow the same path.

Because a fallback is possible, the caller needs to learn the outcome without reading logs. A read-only `boundAddress` property holds exactly the string passed to `setInterface`, whichever branch produced it. A caller can compare it with what it expected, or show it to the user. It is assigned once in init, after the interface is set, so it can be a plain `val` without a setter.

Take a device where `eth0` is at index 0 and `wlan0` comes second, both up with an IPv4 address. Today every construction binds to the `eth0` address. With the new parameter set to `wlan0`, the helper finds the IPv4 address of `wlan0`, `getHostAddress(0)` is not called at all, and `boundAddress` returns the `wlan0` address. If `wlan0` is down, the helper returns null, the warning is logged, and the renderer binds to the `eth0` address just as it does now, which `boundAddress` then reveals.

The new parameter goes last and defaults to null, so the controller that constructs `MediaRenderer` compiles unchanged, and `QPlayService`, which only receives the finished device, is unaffected. With null, the helper is never called, no warning appears, and the existing log line for `getHostAddress(0)` keeps its text. The port stays at 29520 in every case. The header comment and the comment above the address selection both describe index 0 as the only source, so both have to mention the named interface.

Tests should pin down four things. Without a name, `boundAddress` equals what `HostInterface.getHostAddress(0)` gives. With the name of an interface that is up and has an IPv4 address, `boundAddress` is one of that interface's IPv4 addresses; loopback is a convenient candidate on most machines. With a name that does not exist, construction succeeds and uses the fallback address. Finally, `httpPort` is 29520 in all three cases. The name in the SCPD or device description plays no part here, so any valid description stream will serve.

@@ -4,11 +4,15 @@
  * superclass, and then its friendlyName is replaced with `name`. The QPlay, AVTransport,
  * ConnectionManager and RenderingControl services are looked up by type. Each one found loads its
  * SCPD from the matching stream and gets a fixed SCPD URL path. Last, the network stack is bound
- * to the first host address and the HTTP port is set.
+ * to the IPv4 address of the interface the caller named, or to the first host address if none was
+ * named or the named one is not usable, and the HTTP port is set.
  */
 package com.ralroza.qplay.sdk
 
 import java.io.InputStream
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import org.cybergarage.upnp.Device
 import org.cybergarage.net.HostInterface
 import org.cybergarage.upnp.Service
@@ -21,13 +25,22 @@
     qPlayService: InputStream,
     avTrans: InputStream,
     connectManager: InputStream,
-    renderControl: InputStream
+    renderControl: InputStream,
+    // Name of the network interface to serve on, for example "wlan0". Null leaves the choice to
+    // the order in which the host reports its addresses.
+    networkInterfaceName: String? = null
 ) : Device(des) {
 
     /**
      * Fixed HTTP port assigned to `httpPort` at the end of `init`.
      */
     private val port = 29520
+
+    /**
+     * Address the network stack was bound to during construction. It differs from the address of
+     * the requested interface when that interface was not usable.
+     */
+    val boundAddress: String
 
     init {
         // Expects the description to contain a friendlyName element. Its text is overwritten, so
@@ -65,13 +78,25 @@
         Timber.i("renderingControlService==null ----> ${this.descriptionFilePath}")
 
         UPnP.setEnable(9);
-        // Takes the address at index 0 of the host's interfaces. On a device with several
-        // interfaces, that order decides which network the renderer is bound to.
-        val address = HostInterface.getHostAddress(0)
-        Timber.i("HostInterface.getHostAddress(0) ----> $address")
+        // A named interface wins if it is up and has an IPv4 address. Otherwise this takes the
+        // address at index 0 of the host's interfaces. On a device with several interfaces, that
+        // order then decides which network the renderer is bound to.
+        val namedAddress = networkInterfaceName?.let { findIpv4Address(it) }
+        val address = if (namedAddress != null) {
+            Timber.i("Address of $networkInterfaceName ----> $namedAddress")
+            namedAddress
+        } else {
+            if (networkInterfaceName != null) {
+                Timber.w("No usable IPv4 address on $networkInterfaceName, using the first host address")
+            }
+            HostInterface.getHostAddress(0).also {
+                Timber.i("HostInterface.getHostAddress(0) ----> $it")
+            }
+        }
 
         HostInterface.setInterface(address)
         Timber.i("HostInterface.setInterface ----> $address")
+        boundAddress = address
         // Set after the interface is chosen, so the device serves on that address at this port.
         httpPort = port
     }
@@ -88,5 +113,23 @@
             "urn:schemas-upnp-org:service:ConnectionManager:1"
         private const val RENDERING_CONTROL_SERVICE_TYPE =
             "urn:schemas-upnp-org:service:RenderingControl:1"
+
+        /**
+         * Returns the first IPv4 address of the given interface, or null if the interface does
+         * not exist, is down, has no IPv4 address or cannot be queried.
+         */
+        private fun findIpv4Address(interfaceName: String): String? {
+            return try {
+                NetworkInterface.getByName(interfaceName)
+                    ?.takeIf { it.isUp }
+                    ?.inetAddresses
+                    ?.toList()
+                    ?.firstOrNull { it is Inet4Address }
+                    ?.hostAddress
+            } catch (e: SocketException) {
+                Timber.w(e, "Could not query network interface $interfaceName")
+                null
+            }
+        }
     }
 }
